The Android 16 device parameter group offers six separate factories and no way to ask for them together. Code that wants every parameter for an Application has to name each factory class, and a factory added later is easily forgotten. It also cannot leave out a whole area, such as telephony, without knowing which classes belong to it. The group should hand out all its factories for a given Application, in a stable order, and optionally omit those that read from chosen platform sources. Each factory should report its source. Existing direct use of the factories must keep working unchanged.

DeviceParametersDataVersion16 is an object whose first member is already a factory class, IsVoiceCapableFactory. Each of the six factory classes takes an Application in its constructor, extends Lambda<Any> with arity 0 and implements () -> Any. That is enough to build one parameter. However, the object itself offers nothing at the level of the group, although grouping these six classes is its whole purpose.

The consequence falls on whoever needs the complete set. That code has to construct IsVoiceCapableFactory, GetSystemAvailableFeaturesFactory, AnimatorDurationScaleFactory, DevelopmentSettingsEnabledFactory, HapticFeedbackEnabledFactory and TextAutoReplaceFactory by name. If a seventh factory joins the object, nothing forces such a list to grow, and the new parameter is silently absent. The list belongs next to the classes, where the person who adds a factory is already working.

The second gap is selection. A factory is only a () -> Any, so once it sits in a list there is no way to tell what it reads without calling it or testing its class. A caller that does not want anything from telephony must know that IsVoiceCapableFactory is the one to drop. For the settings it must know four class names, and also which of them read global values and which read system values. That knowledge is a property of the factory, so the factory should state it.

I therefore give the object a function named factories, which takes the Application and a set of excluded sources. The sources are an enum, Source, with PACKAGE_MANAGER, SETTINGS_GLOBAL, SETTINGS_SYSTEM and TELEPHONY. I split the two settings tables because they hold different things: one holds device-wide values, and the other holds user preferences. A caller that wants neither simply passes both entries.

To let the function filter, every factory implements a small interface, ParameterFactory, which extends () -> Any and adds a source property. Because the interface is itself a () -> Any, it can replace that supertype in the six class headers. An instance still fits wherever a no-argument supplier is expected, and it is still a Lambda<Any>. The comment above IsVoiceCapableFactory, which says that it implements () -> Any, therefore remains true.

I consider keeping the mapping in one place instead, as a list of pairs of source and factory inside the function. That needs fewer changes, but it leaves a single factory unable to report its source, and it separates the classification from the class it describes. With an abstract property, a new ParameterFactory does not compile until its author picks a source. The compiler cannot force the new class into the list, but the list now stands at the top of the same object.

I also consider having the function build the parameters and return those. The factories exist so that building can wait until someone calls them, and a function that builds everything would take that choice away. A failure in one parameter would then also cost the caller the other five. Returning factories keeps the moment of each call, and the handling of any exception, with the caller. The function only runs six constructors and reads six constant properties.

Take a caller that wants everything for an Application called app. Today it writes six constructor calls, and the object gives it no other route. With the function, factories(app) returns a list of six in declaration order, from IsVoiceCapableFactory to TextAutoReplaceFactory, each holding app. The empty default for excluded means that the short call never hides a parameter, which is the safer default for a function that promises the whole group.

Now take a caller that wants no telephony data. With factories(app, setOf(Source.TELEPHONY)) it receives five factories, starting with GetSystemAvailableFeaturesFactory. If it passes SETTINGS_GLOBAL and SETTINGS_SYSTEM instead, it receives two: IsVoiceCapableFactory and GetSystemAvailableFeaturesFactory. Excluding all four sources gives an empty list, which is the honest answer and needs no special case. The filter preserves order, so what remains always keeps its relative position.

The property is a getter that returns a constant, so the factories gain no stored state and their constructors keep the same single argument. The key pairs passed in each createParameter stay exactly as they are, and calling a factory takes the same path as before. I choose exclusion over a set of wanted sources because a source added to the enum later is then included by default. With a set of wanted sources, existing callers would miss it without noticing.

The return type is List<ParameterFactory> rather than List<() -> Any>. Since List is covariant, a caller that expects a list of plain suppliers can still take it directly, while one that wants to group or report by source can read the property. The element type still produces Any, so a caller that needs a DeviceParameter casts the result, as it probably does today. Narrowing that type is a separate question, and I leave it alone here.

A test should pin down the six classes and their order for the default call, and the source of each factory: one for TELEPHONY, one for PACKAGE_MANAGER, two for SETTINGS_GLOBAL and two for SETTINGS_SYSTEM. It should exclude each source in turn and compare what remains, and then exclude all of them and expect an empty list. None of these checks needs to invoke a factory. One further check should assign an element of the list to a () -> Any variable, because that compatibility is what lets existing code keep using the factories as they are.

@@ -26,11 +26,52 @@
 internal object DeviceParametersDataVersion16 {
 
     /**
+     * Platform service a parameter is read from. The entries follow the packages of the parameter
+     * classes, so a parameter added to one of those packages takes the matching entry.
+     */
+    internal enum class Source {
+        /** Features the package manager reports. */
+        PACKAGE_MANAGER,
+
+        /** Device-wide values in Settings.Global. */
+        SETTINGS_GLOBAL,
+
+        /** User preferences in Settings.System. */
+        SETTINGS_SYSTEM,
+
+        /** Capabilities the telephony manager reports. */
+        TELEPHONY
+    }
+
+    /** Zero-argument factory that also names the source its parameter is read from. */
+    internal interface ParameterFactory : () -> Any {
+        val source: Source
+    }
+
+    /**
+     * Returns one factory per parameter of this group, in declaration order, all holding
+     * [application]. Factories whose source is in [excluded] are left out. No parameter is built
+     * here; that happens only when a returned factory is called.
+     */
+    fun factories(application: Application, excluded: Set<Source> = emptySet()): List<ParameterFactory> =
+        listOf<ParameterFactory>(
+            IsVoiceCapableFactory(application),
+            GetSystemAvailableFeaturesFactory(application),
+            AnimatorDurationScaleFactory(application),
+            DevelopmentSettingsEnabledFactory(application),
+            HapticFeedbackEnabledFactory(application),
+            TextAutoReplaceFactory(application)
+        ).filter { it.source !in excluded }
+
+    /**
      * As a zero-arity Lambda that also implements () -> Any, an instance can be passed wherever a
      * no-argument supplier is expected; calling it returns the parameter built for the held
      * Application.
      */
-    internal class IsVoiceCapableFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class IsVoiceCapableFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.TELEPHONY
 
         /**
          * Goes through the static invoke with the same key pair redispatch uses and casts the
@@ -104,7 +145,10 @@
     }
 
 
-    internal class GetSystemAvailableFeaturesFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class GetSystemAvailableFeaturesFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.PACKAGE_MANAGER
 
         private fun createParameter(): DeviceParameter =
             invoke(arrayOf<Any>(this), -1468078572, 1468078572, System.identityHashCode(this)) as DeviceParameter
@@ -161,7 +205,10 @@
     }
 
 
-    internal class AnimatorDurationScaleFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class AnimatorDurationScaleFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.SETTINGS_GLOBAL
 
         private fun createParameter(): DeviceParameter =
             invoke(arrayOf<Any>(this), 1828064646, -1828064645, System.identityHashCode(this)) as DeviceParameter
@@ -226,7 +273,10 @@
     }
 
 
-    internal class DevelopmentSettingsEnabledFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class DevelopmentSettingsEnabledFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.SETTINGS_GLOBAL
 
         private fun createParameter(): DeviceParameter =
             invoke(arrayOf<Any>(this), -328023640, 328023641, System.identityHashCode(this)) as DeviceParameter
@@ -292,7 +342,10 @@
     }
 
 
-    internal class HapticFeedbackEnabledFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class HapticFeedbackEnabledFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.SETTINGS_SYSTEM
 
         private fun createParameter(): DeviceParameter =
             invoke(arrayOf<Any>(this), 670916329, -670916328, System.identityHashCode(this)) as DeviceParameter
@@ -342,7 +395,10 @@
     }
 
 
-    internal class TextAutoReplaceFactory(private val application: Application) : Lambda<Any>(0), () -> Any {
+    internal class TextAutoReplaceFactory(private val application: Application) : Lambda<Any>(0), ParameterFactory {
+
+        override val source: Source
+            get() = Source.SETTINGS_SYSTEM
 
         private fun createParameter(): DeviceParameter =
             invoke(arrayOf<Any>(this), 766457013, -766457013, System.identityHashCode(this)) as DeviceParameter
